Loading a document throws away its XML declaration unread. The version, encoding and standalone values cannot be read after loading. A document that declares an encoding other than UTF-8 is still decoded as UTF-8 with no complaint, even though this class only reads UTF-8. A leading processing instruction whose target merely starts with "xml", such as xml-stylesheet, is dropped as if it were the declaration.

After loading, callers should be able to ask whether the document had a declaration and read its three values. A declaration the loader cannot honour should be rejected with a clear parse error. Leading processing instructions must be kept. Saving should not change.

Today `parseFromStream` opens with a single test: if `fParser.checkFor("<?xml", false)` succeeds, it calls `untilStringSkip("?>")` and moves on. The declaration is never looked at. Whatever it says about version, encoding or standalone is lost, and no one can ask for it afterwards. The class comment says documents are loaded from UTF-8 streams, so a document that declares ISO-8859-1 is decoded wrongly without any sign of trouble, probably as replacement characters or a codec error far from the real cause.

The same test has a second flaw. `checkFor("<?xml", ...)` matches a prefix, so a document that begins with `<?xml-stylesheet href="s.css"?>` probably matches too. Its whole instruction is skipped up to `?>` as if it were the declaration. The XML rules say the declaration is `<?xml` followed by white space, and anything else is an ordinary processing instruction that belongs in the tree.

I want the declaration read once, before the bytes reach the codec, and kept in four fields. `fHasXmlDeclaration` records whether there was one, and `fXmlVersion`, `fXmlEncoding` and `fXmlStandalone` hold the raw pseudo-attribute values, or null when absent. Public getters expose them because callers have to call them by name: `hasXmlDeclaration`, `getXmlVersion`, `getXmlEncoding` and `getXmlStandalone`. The getters sit next to `getDocumentType`, which already answers a similar question about the document's head.

The parser's own reading methods would be the obvious place to pick out the values. But the only operations I can rely on are `checkFor`, `untilStringSkip`, `skipBlank`, `seof` and `raiseExc`, and none of them hands text back. So I scan the raw bytes instead. In `loadFromStream` I wrap the caller's stream in a `BufferedInputStream`. A new `readXmlDeclaration` marks it, reads up to `DeclarationPeekSize` (1024) bytes, and resets. The same buffered stream then goes to `fEnc.loadFromStream`, so the codec still receives every byte from the start. Reading with a loop until the buffer is full or `read` returns -1 handles streams that deliver short reads. Because the mark limit equals the buffer size, the reset stays valid.

The head bytes are turned into a string with ISO-8859-1. That maps each byte to one char, and a declaration is pure ASCII, so multibyte UTF-8 later in the buffer does no harm. A leading UTF-8 byte order mark (EF BB BF) is stepped over first. A declaration is then recognised only when the text starts with `<?xml` and the sixth char is a space, tab, CR or LF. If `?>` is found, the text between the two is searched for each pseudo-attribute by `declarationValue`. That helper uses a `java.util.regex` pattern: white space, the name, optional white space around `=`, then a value in double or single quotes. Quotes of either kind are allowed, as the grammar allows. The needed imports come along with it.

All four fields are reset at the top of every scan, so loading a second stream into the same document never keeps stale values. A document built in code and never loaded answers false and null, as the Java field defaults give.

Checking the values belongs with the rest of the parse errors, which all go through `fParser.raiseExc` with a "TElXMLDOMDocument:" prefix. Since `fParser` does not exist yet while the bytes are scanned, `parseFromStream` calls a new `checkXmlDeclaration` when `fHasXmlDeclaration` is set. That puts the error in the same place, of the same kind, as "root element expected". The check requires a version starting with "1.". It accepts an absent encoding, or UTF-8 or US-ASCII ignoring case, the latter because ASCII bytes decode the same under UTF-8. It requires standalone, if present, to be exactly "yes" or "no". Any other value raises with its own message, and an unsupported encoding is named in the message.

The skip itself becomes `if (fHasXmlDeclaration && fParser.checkFor("<?xml", false))`. When the byte scan finds no declaration, the parser is never asked to skip one. A leading `<?xml-stylesheet ...?>` then falls through to `parseChildNode`, which probably builds a processing-instruction node, since the node class already creates them. When the scan does find one, the parser skips it exactly as before.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><r>é</r>` with é as the single byte E9. Today the declaration is skipped and E9 goes to the UTF-8 codec as it is. Under the new code, `fXmlEncoding` is "ISO-8859-1", and the load stops with "TElXMLDOMDocument: unsupported encoding ISO-8859-1".

Take `<?xml-stylesheet href="s.css"?><r/>`. Today the instruction probably disappears and the document holds only `r`. Under the new code, char 5 is '-', so `fHasXmlDeclaration` stays false and the instruction is parsed as a child ahead of `r`. For `<?xml version='1.0' standalone="yes"?><r/>`, loading succeeds and the getters give true, "1.0", null and "yes".

There are edge cases. A declaration whose `?>` does not appear within the first 1024 bytes still counts as a declaration, but its values stay null, so the version check rejects it. Such a declaration is unterminated or absurdly padded, and rejecting it is better than guessing. A document with white space before `<?xml` has no declaration by the XML rules, and the scan agrees because it tests the very first chars. The regex could in theory find "encoding" inside another value's quotes, but a declaration holds only three short values in fixed order, so I accept that.

`saveToStream` is untouched. It writes no declaration before or after this work, so saved output stays byte for byte the same, and the test that compares saved text keeps passing. Documents with no declaration, or a UTF-8 one with version 1.0, load as before. The only new failures are declarations that were wrong to honour silently. I also rewrite the comment on `parseFromStream`, since it now checks the declaration instead of blindly reading past it.

Tests should pin down four things. The getters should report each value for a declaration using single and double quotes. An ISO-8859-1 declaration, a 2.0 version and `standalone="maybe"` should each be rejected. A leading xml-stylesheet instruction should survive as a child node. A BOM before the declaration should still let it be read.

@@ -2,9 +2,13 @@
 
 import ObnoRix.Base.SBUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An XML document, loaded from and saved to UTF-8 streams.
@@ -13,6 +17,15 @@
 {
   protected TElXMLParser fParser;
   protected TElXMLCodec fEnc;
+  protected boolean fHasXmlDeclaration;
+  protected String fXmlVersion;
+  protected String fXmlEncoding;
+  protected String fXmlStandalone;
+
+  /**
+   * The most bytes looked at for the XML declaration before the stream is decoded.
+   */
+  protected static final int DeclarationPeekSize = 1024;
 
   /**
    * A document is its own owner, so that its parser() is its own parser.
@@ -64,14 +77,49 @@
   }
 
   /**
+   * Whether the last loaded stream began with an XML declaration.
+   */
+  public boolean hasXmlDeclaration()
+  {
+    return fHasXmlDeclaration;
+  }
+
+  /**
+   * The version named in the XML declaration, or null.
+   */
+  public String getXmlVersion()
+  {
+    return fXmlVersion;
+  }
+
+  /**
+   * The encoding named in the XML declaration, or null.
+   */
+  public String getXmlEncoding()
+  {
+    return fXmlEncoding;
+  }
+
+  /**
+   * The standalone value named in the XML declaration, or null.
+   */
+  public String getXmlStandalone()
+  {
+    return fXmlStandalone;
+  }
+
+  /**
    * Replaces the document's nodes with those read from Stream, UTF-8.
    */
   public void loadFromStream(InputStream Stream) throws IOException
   {
     Object[] os;
+    InputStream Buffered;
     fChildNodes.clear();
+    Buffered = new BufferedInputStream(Stream);
+    readXmlDeclaration(Buffered);
     fEnc = new TElXMLCodec();
-    fEnc.loadFromStream(Stream);
+    fEnc.loadFromStream(Buffered);
     fParser = new TElXMLParser(this, false, "", false);
     try
     {
@@ -84,6 +132,58 @@
       SBUtils.freeAndNil(os);
       fParser = (TElXMLParser)os[0];
     }
+  }
+
+  /**
+   * Looks at the first bytes of Stream, which must support mark, for an XML declaration
+   * and keeps its values; the stream is reset to where it was.
+   */
+  protected void readXmlDeclaration(InputStream Stream) throws IOException
+  {
+    byte[] Head = new byte[DeclarationPeekSize];
+    int Count = 0;
+    int Read;
+    int Start = 0;
+    int End;
+    String Text;
+    fHasXmlDeclaration = false;
+    fXmlVersion = null;
+    fXmlEncoding = null;
+    fXmlStandalone = null;
+    Stream.mark(DeclarationPeekSize);
+    try
+    {
+      while (Count < Head.length && (Read = Stream.read(Head, Count, Head.length - Count)) > 0)
+        Count += Read;
+    }
+    finally
+    {
+      Stream.reset();
+    }
+    if (Count >= 3 && (Head[0] & 0xFF) == 0xEF && (Head[1] & 0xFF) == 0xBB && (Head[2] & 0xFF) == 0xBF)
+      Start = 3;
+    Text = new String(Head, Start, Count - Start, StandardCharsets.ISO_8859_1);
+    if (Text.length() < 6 || !Text.startsWith("<?xml") || " \t\r\n".indexOf(Text.charAt(5)) < 0)
+      return;
+    fHasXmlDeclaration = true;
+    End = Text.indexOf("?>");
+    if (End < 0)
+      return;
+    Text = Text.substring(5, End);
+    fXmlVersion = declarationValue(Text, "version");
+    fXmlEncoding = declarationValue(Text, "encoding");
+    fXmlStandalone = declarationValue(Text, "standalone");
+  }
+
+  /**
+   * The quoted value of the pseudo-attribute Name in the declaration text, or null.
+   */
+  protected static String declarationValue(String Declaration, String Name)
+  {
+    Matcher m = Pattern.compile("\\s" + Name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')").matcher(Declaration);
+    if (!m.find())
+      return null;
+    return m.group(2) != null ? m.group(2) : m.group(3);
   }
 
   /**
@@ -108,14 +208,17 @@
   }
 
   /**
-   * Reads past the XML declaration, then reads the document type, comments, processing
-   * instructions and the one root element, with white space around them.
+   * Checks the XML declaration found when loading and reads past it, then reads the
+   * document type, comments, processing instructions and the one root element, with
+   * white space around them.
    */
   protected boolean parseFromStream(short Mode, boolean aReload)
   {
     TElXMLDOMNode n;
     boolean HasRoot = false;
-    if (fParser.checkFor("<?xml", false))
+    if (fHasXmlDeclaration)
+      checkXmlDeclaration();
+    if (fHasXmlDeclaration && fParser.checkFor("<?xml", false))
       fParser.untilStringSkip("?>");
     while (true)
     {
@@ -139,4 +242,17 @@
       fParser.raiseExc("TElXMLDOMDocument: root element expected");
     return true;
   }
+
+  /**
+   * Rejects a declaration this document cannot honour: it is read as UTF-8 only.
+   */
+  protected void checkXmlDeclaration()
+  {
+    if (fXmlVersion == null || !fXmlVersion.startsWith("1."))
+      fParser.raiseExc("TElXMLDOMDocument: unsupported XML version");
+    if (fXmlEncoding != null && !fXmlEncoding.equalsIgnoreCase("UTF-8") && !fXmlEncoding.equalsIgnoreCase("US-ASCII"))
+      fParser.raiseExc("TElXMLDOMDocument: unsupported encoding " + fXmlEncoding);
+    if (fXmlStandalone != null && !fXmlStandalone.equals("yes") && !fXmlStandalone.equals("no"))
+      fParser.raiseExc("TElXMLDOMDocument: invalid standalone value");
+  }
 }
